When an order is converted for display, the choice between the cash figure and the points figure is written out separately for the product price, the total amount and the final amount. If one of them changes without the others, a single order could mix cash and points. Keep that rule in one place, with every displayed string exactly as it is today.

The converting constructor decides three times whether an order is shown in cash or in points. productPrice, totalAmount and finalAmount each test `orderDTO.paymentType == PaymentType.CASH`, each fall back to `orderDTO.payPoint` for any other payment type, and each turn a missing value into an empty string. Only the cash side differs: productPrice takes the first item's shopPrice, while the other two take payAmount. The totalAmount and finalAmount expressions are identical, and a comment has to promise that they always match. Nothing enforces that promise, so a new rule for one payment type would have to be repeated correctly in all three branches.

I want one function that owns the rule and receives the cash figure as its argument. A local variable inside the constructor is not an option, because these expressions are arguments of the delegating `this(...)` call and no statement can run before it. A private top-level function, amountText, can be called from there and adds nothing to the public members of OrderDetail. The cash figure differs per field, so passing it in lets productPrice share the rule too, instead of only merging the two identical totals.

The parameter is typed `Any?` because the constructor only ever calls toString on these values, and shopPrice, payAmount and payPoint need not share a numeric type. The local variable in the function is also declared `Any?`, so choosing between the two figures converts neither of them, and each is formatted by its own toString as before. The cash figure is now read for points orders as well and then ignored. That is harmless as long as shopPrice and payAmount are plain properties, which they probably are.

Take a cash order with shopPrice 10.5, payAmount 21.0 and payPoint 300. The present branches give "10.5" for productPrice and "21.0" for both totalAmount and finalAmount, and amountText returns the same strings because it picks the cash argument. If the payment type is anything other than CASH, all three fields are "300" both before and after. A cash order whose item list is null or empty still gets an empty productPrice, even when payPoint is set, because the payment type alone makes the choice and a missing cash figure never falls through to points.

The comments have to move with the logic: the explanation of the points case belongs on amountText, and the remark about equal totals should say that both come from the same call. The discountAmount line between the totals follows a different rule, treating a zero coupon as empty, so it stays as it is. The repository callback builds its result with `OrderDetail(data)`, and that call needs no change because the constructor keeps its signature. A test should pin down the three strings for a cash order and for a points order, plus the empty string when the selected figure is null.

@@ -95,13 +95,7 @@
         productType = orderDTO.orderItem?.firstOrNull()?.productType ?: ProductType.VIRTUAL,
         productDescription = orderDTO.orderItem?.firstOrNull()?.goodsDesc ?: "",
         productImage = orderDTO.orderItem?.firstOrNull()?.banners?.firstOrNull() ?: "",
-        productPrice = if (orderDTO.paymentType == PaymentType.CASH) {
-            // Cash orders show the first item's shopPrice, while every other payment type shows
-            // the order's payPoint, so the price is then a points figure.
-            orderDTO.orderItem?.firstOrNull()?.shopPrice?.toString() ?: ""
-        } else {
-            orderDTO.payPoint?.toString() ?: ""
-        },
+        productPrice = amountText(orderDTO, orderDTO.orderItem?.firstOrNull()?.shopPrice),
         productQuantity = orderDTO.orderItem?.firstOrNull()?.buyNumber ?: 0,
         deliveryAddress = orderDTO.address?.getFullAddress() ?: "",
         contactName = orderDTO.address?.name ?: "",
@@ -109,20 +103,10 @@
         paymentType = orderDTO.paymentType,
         paymentMethod = orderDTO.paymentMethod,
         paymentTime = orderDTO.createTime ?: "",
-        totalAmount = if (orderDTO.paymentType == PaymentType.CASH) {
-            // totalAmount and finalAmount use the same expressions, so they always hold the same
-            // string. For cash orders that string is payAmount, and for other orders it is
-            // payPoint.
-            orderDTO.payAmount?.toString() ?: ""
-        } else {
-            orderDTO.payPoint?.toString() ?: ""
-        },
+        // totalAmount and finalAmount come from the same call, so they always hold the same string.
+        totalAmount = amountText(orderDTO, orderDTO.payAmount),
         discountAmount = if (orderDTO.couponAmount == 0.0f) "" else orderDTO.couponAmount?.toString() ?: "",
-        finalAmount = if (orderDTO.paymentType == PaymentType.CASH) {
-            orderDTO.payAmount?.toString() ?: ""
-        } else {
-            orderDTO.payPoint?.toString() ?: ""
-        },
+        finalAmount = amountText(orderDTO, orderDTO.payAmount),
         unit = orderDTO.orderItem?.firstOrNull()?.unit ?: "",
         quota = orderDTO.orderItem?.firstOrNull()?.quota ?: 0.0,
         payCountdown = orderDTO.countdown,
@@ -130,3 +114,12 @@
         pointsExchange = orderDTO.pointsExchange
     )
 }
+
+/**
+ * Cash orders show cashAmount, while every other payment type shows the order's payPoint, so the
+ * text is then a points figure. An absent value becomes an empty string.
+ */
+private fun amountText(orderDTO: OrderDTO, cashAmount: Any?): String {
+    val amount: Any? = if (orderDTO.paymentType == PaymentType.CASH) cashAmount else orderDTO.payPoint
+    return amount?.toString() ?: ""
+}
